The app language choice only partly works. Nothing applies the stored language when a screen is first created; it is applied only when a screen gets an activity result. Even then, the labels already on screen keep the old language, and screens waiting in the back stack never catch up. A blank or missing stored value makes the switch fail silently. Every screen should come up in the stored language and redraw itself when it returns to the foreground after the language changed. A screen that has just stored a new choice also needs a way to switch at once.

Today the base activity has one path that touches the locale: `onActivityResult` calls `setLocale(getCurrentLocalLanguage())`. `onCreate` never consults the stored language. It builds the progress dialog and the data manager, installs the empty VM policy and hides the keyboard. A screen opened with `startActivity` therefore inflates its layout with whatever locale its Resources already carry. On older platforms that may happen to be the app language, because activity and application Resources often share state, but nothing in this class guarantees it.

Even the one path that applies the language does only half the job. The comment on `setLocale` already admits that inflated views keep their text until they are reloaded. The language reaches the Resources configuration, but the labels on the returning screen stay as they were. Screens further back in the stack are never told at all. `onResume` only hides the soft keyboard.

Then there is the failure case. `getCurrentLocalLanguage` returns the first stored row's value, or "EN" when the table is empty. If that row holds null, `new Locale(null)` throws a NullPointerException inside `setLocale`. The catch block prints it and the configuration is left untouched, so a broken row means the language quietly never applies. A blank string does not throw, but it yields a locale with an empty language, which resolves to the default resources instead of the intended "EN" ones.

My plan is to apply the stored language right after `super.onCreate`. Subclasses such as the student home screen call `super.onCreate(savedInstanceState)` first and only then set their content view, so the locale is in place before anything is inflated. I record the language the screen was built with in a new private field. On every resume I re-read the stored language and compare it with that field. If they differ and the activity is not finishing, I call `recreate()`. The whole screen then inflates again through the same `onCreate` path and picks up the new language. This also covers every screen waiting in the back stack, because each resumes in turn and runs the same check.

There is an alternative close at hand: apply the language in `onActivityResult` and leave it at that. That is not enough, since it fixes neither the labels nor screens that never started anything for a result. I also considered recreating from inside `onActivityResult`. Subclasses override that method and call super first, so their result handling would then run on an instance that is about to be torn down. Doing the check in `onResume` keeps `onActivityResult` exactly as it is. It still pushes the language into the Resources so code that reads strings right after the result sees the new language, and the redraw follows a moment later on resume. Subclass code after `super.onResume()` still runs once on the old instance before the relaunch. Since `recreate` only schedules the relaunch, that matches what happens on any configuration change.

I expose the resume check as a public method. A screen that has just written a new language row can then call it to switch immediately instead of waiting for its next resume. It returns whether a recreate was scheduled, so the caller can stop touching views. Its name is the only new public surface. The existing getters, `setLocale`, `getCurrentLocalLanguage` and the transition helpers keep their signatures.

`setLocale` gains normalisation. Null or blank input falls back to the same "EN" that `getCurrentLocalLanguage` already uses for an empty table, and I pull that literal into a constant so both places share it. The stored row is still returned unchanged by `getCurrentLocalLanguage`, because screens send that value to the server under the "Language" key and I must not alter what they send. Only the locale application is made tolerant. The method also records the language it applied. The resume check skips the configuration update when nothing changed, but it still reads the stored row on each resume. That is one small query, and I accept it.

I also push the locale into the application's Resources when that object is separate from the activity's. Strings fetched through the application context, for example by helpers that build dialogs or toasts from it, then follow the same language. When both references are the same object, the second update is skipped.

A screen that handles a configuration change itself, for instance rotation declared in the manifest, receives `onConfigurationChanged` with the device locale put back into its Resources. I override it to reapply the last applied language, so a rotation does not silently revert the text that is loaded afterwards. `updateConfiguration` does not dispatch another configuration callback, so this cannot loop.

Take a concrete case. The stored row says "HI" and the superintendent dashboard was created while it still said "EN". Under the present code, returning to the dashboard runs `onResume`, which hides the keyboard and nothing else, so the dashboard stays in English. Under the new code, the resume check reads "HI", compares it case-insensitively with the recorded "EN", finds a difference and recreates. The new instance records "HI" in `onCreate` and inflates Hindi strings. Its own resume then finds "HI" equal to "HI" and does nothing, so there is no recreate loop.

Second case: the first row's value is null. Today `onActivityResult` ends in a printed NullPointerException and no locale change. With the new lines, `setLocale` normalises null to "EN". It builds `new Locale("EN")`, whose language becomes "en", updates the configuration and records "EN". The comparison is case-insensitive, so a row that says "en" is not treated as a change from "EN" either.

Some edge cases need care. A finishing activity must not recreate, or a screen closing with `finish()` right after a language change would bounce back, so the check bails out when `isFinishing()` is true. The recorded language is updated before `recreate()` is called, so a second resume delivered before the relaunch does not schedule a second one. `onActivityResult` followed by `onResume` works naturally. The first records the new applied language, the second still sees the inflated language differ and redraws.

The comments that the change makes incomplete need mending. That includes the class header's claim about locale switching, the `onActivityResult` comment and the `setLocale` doc. The `getCurrentLocalLanguage` doc stays true. The keyboard hiding, click lock, transitions and snackbar are untouched.

A test should pin down four things. Creating a screen with "HI" stored yields Hindi resources before `setContentView`. Changing the row and resuming a backgrounded screen recreates it exactly once. A null or blank row applies "EN" without an exception. A finishing screen is never recreated. A rotation test on a screen that declares configChanges should confirm that the app locale survives the callback.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. Each subclass gets log helpers tagged with its own class
  * name, a progress dialog and a data manager created in onCreate, and a keyboard kept hidden on
  * create and resume. It also gets slide animations around every start and finish, a short click
- * lock, and locale switching driven by the first stored app language. Subclasses must call
+ * lock, and locale switching driven by the first stored app language: the language is applied in
+ * onCreate before the subclass inflates its layout, and a screen whose stored language changed
+ * while it was in the background recreates itself on resume. Subclasses must call
  * super.onCreate before using the dialog or the profile and login getters, because those fields
  * are null until then.
  */
@@ -18,6 +20,7 @@
 import android.os.StrictMode;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,22 @@
     private Runnable disableRunnable;
 
     /**
+     * Language used when no AppLanguage row is stored or the stored value is blank.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Language the current views were inflated with; set in onCreate and compared on every
+     * resume so a screen left in the back stack catches up with a language changed elsewhere.
+     */
+    private String inflatedLanguage;
+
+    /**
+     * Language last pushed into the Resources configuration by setLocale.
+     */
+    private String appliedLanguage;
+
+    /**
      * Appending an empty string turns a null message into the text "null" before it reaches Log.
      */
     public void logE(String message) {
@@ -70,6 +89,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applies the stored language before the subclass inflates its layout, so a new screen
+        // shows it right away instead of waiting for a return from another screen.
+        inflatedLanguage = normalizeLanguage(getCurrentLocalLanguage());
+        setLocale(inflatedLanguage);
 
         progressBarDialogInatance = new ProgressBarDialog(this);
         daoDataProcessingManagerInstance = new DaoDatafatcher(this);
@@ -86,8 +110,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Coming back from another screen reapplies the stored language, so resources loaded
-        // afterwards use it.
+        // afterwards use it. The views themselves are rebuilt in onResume when the language
+        // differs from the one they were inflated with.
         setLocale(getCurrentLocalLanguage());
+    }
+
+    /**
+     * A configuration change handled by the activity itself (for example rotation with
+     * configChanges declared) hands back the device locale, so the app language is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLanguage != null) {
+            setLocale(appliedLanguage);
+        }
     }
 
     /**
@@ -111,6 +148,27 @@
     protected void onResume() {
         super.onResume();
         hideSoftKeyboard(this);
+        applyStoredLanguage();
+    }
+
+    /**
+     * Re-reads the stored language and, if it differs from the one the views were inflated
+     * with, applies it and recreates this activity so every label is reloaded. Returns true when
+     * a recreate was scheduled. A screen can call this right after storing a new language to
+     * switch immediately; other screens pick the change up on their next resume.
+     */
+    public boolean applyStoredLanguage() {
+        String stored = normalizeLanguage(getCurrentLocalLanguage());
+        if (!isSameLanguage(stored, appliedLanguage)) {
+            setLocale(stored);
+        }
+        if (isSameLanguage(stored, inflatedLanguage) || isFinishing()) {
+            return false;
+        }
+        logI("App language changed from " + inflatedLanguage + " to " + stored + ", recreating");
+        inflatedLanguage = stored;
+        recreate();
+        return true;
     }
 
     /**
@@ -134,21 +192,58 @@
     }
 
     /**
-     * Changes the locale in this activity's Resources configuration in place; views already
-     * inflated keep their text until they are reloaded. Any exception is only printed.
+     * Changes the locale in this activity's Resources configuration in place, and in the
+     * application's when that is a separate object, so text fetched through either follows the
+     * app language. A null or blank language falls back to the default. Views already inflated
+     * keep their text until they are reloaded; applyStoredLanguage() recreates the activity for
+     * that. Any exception is only printed.
      */
     public void setLocale(String lang) {
         try {
-            Locale myLocale = new Locale(lang);
+            String language = normalizeLanguage(lang);
+            Locale myLocale = new Locale(language);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             conf.locale = myLocale;
             Log.i("setlocal", lang + "");
             res.updateConfiguration(conf, dm);
+            updateApplicationLocale(res, myLocale);
+            appliedLanguage = language;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors the locale into the application Resources so helpers that load strings through
+     * the application context show the same language as the screen.
+     */
+    private void updateApplicationLocale(Resources activityResources, Locale locale) {
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes == activityResources) {
+            return;
+        }
+        Configuration appConf = appRes.getConfiguration();
+        appConf.locale = locale;
+        appRes.updateConfiguration(appConf, appRes.getDisplayMetrics());
+    }
+
+    /**
+     * Trims the language code and turns null or blank values into the default language.
+     */
+    private String normalizeLanguage(String lang) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(lang.trim())) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang.trim();
+    }
+
+    /**
+     * Compares two language codes ignoring case; a null on either side never matches.
+     */
+    private boolean isSameLanguage(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -199,7 +294,7 @@
         if (appLanguageList.size() > 0)
             return appLanguageList.get(0).getAppLanguage();
         else
-            return "EN";
+            return DEFAULT_LANGUAGE;
     }
 
     /**
